The background picker lets more than one background look selected at once. Tapping a background sets its flag, but any background picked before keeps its own flag. After the redraw, several thumbnails show the selector icon even though only one background can be applied.

The immediate icon change on tap is also wrong. It is applied to whichever row was bound last, not to the tapped row, and the visibility is inverted.

Tapping should leave at most one background selected, and the tapped row should update correctly. The screen should also be able to mark or clear the current background without firing the listener.

Today the click handler in `getView` works on the tapped `ImageItem` in one of two ways. If the item is already selected, it clears the flag and calls `onBackgroundPicked`. Otherwise it sets the flag and calls `onBackgroundSelected`. Both calls pass the absolute path of the resolved file. Nothing touches the other items. Every item ever selected keeps `selected == true` until someone taps it a second time.

When the scheduled redraw rebinds the rows, each one shows or hides its selector icon from its own flag. The result is several rows with the icon visible. For a picker whose whole job is to choose the one background to apply, that is a broken state.

Take a list of three items with item 1 selected and tap item 2. Under the present lines, item 1 stays true and item 2 becomes true. After `notifyDataSetChanged` both rows show the selector, and the listener gets `onBackgroundSelected(2, item2, path)`. The user sees two selected backgrounds while only the last one has been reported.

Under the new lines, the same tap clears item 1 and sets item 2. After the rebind only row 2 shows the selector, and the listener gets the same `onBackgroundSelected(2, item2, path)`. Tapping item 2 again clears it and calls `onBackgroundPicked(2, item2, path)`, exactly as today.

The second fault is in the immediate icon change inside the handler. It goes through the `holder` field. The field comment already admits that this field holds the holder of the row bound last. So a tap on an unselected row hides the selector on some other row, often the last visible one, with `View.GONE`. A tap on a selected row shows the selector on that other row. The visibility is inverted as well as misplaced. The rebind then paints over it, which is probably why it has gone unnoticed. Still, it is a wrong flash on an unrelated thumbnail, and it uses `GONE` where `getView` uses `INVISIBLE`, so the layout can shift.

I fix this by capturing the holder per row. Right after the recycle branch, `getView` takes a final local `rowHolder` from the field, and the anonymous click listener closes over that local. Each bind sets the listener on `rowHolder.thumbnail`. The captured holder is therefore the one whose views belong to the tapped row, because the holder is stored as the tag of that same recycled view. The public `holder` field stays and is still assigned in both branches, since other code may read it. Only its comment changes, to say that click handlers no longer go through it.

Showing the selector moves into one private helper, `showSelector`, which maps true to `VISIBLE` and false to `INVISIBLE`. `getView` and the click handler both use it. The tapped row updates at once with the right state, and it uses the same visibility rule as the rebind, so the two can never disagree.

For the single-selection rule I considered remembering a selected index in a field. The flags on `ImageItem` are what `getView` reads, though, and the activity owns that list and may set flags itself when it builds it. A separate index would drift from the flags. Instead, the rule works on the flags directly. A private `clearSelectionExcept(position)` walks `items` and clears every flag but the given one. The handler calls it before setting the tapped item.

The handler keeps the tapped item's previous state in `wasSelected`. That value decides both the flag change and which listener method runs, so the toggle and the report cannot diverge. The existing local `item` replaces the repeated `items.get(position)` calls. It is the same object, so callers receive the same argument.

The `notifyDataSetChanged` call now comes after the flag changes. Today it comes first and relies on the redraw being deferred. The new order reads plainly and no longer leans on that timing. The redraw is needed because rows other than the tapped one may have just lost their flag.

I keep the listener contract as it stands. Selecting B while A is selected clears A silently, with no `onBackgroundPicked` for A. The activities that implement `BackgroundActionListener` probably treat `onBackgroundSelected` as "apply this one". An extra picked call for the displaced item could make them undo the background they just applied. Both activities build the adapter with themselves as listener and with their own item list. Their calls to the constructor do not change, and neither does the order or the arguments of the listener calls for a single tap.

The screen also needs a way to reflect a background chosen elsewhere, for example when it restores state, without faking a tap. I add three public methods. `getSelectedPosition` returns the first flagged index, or -1 when none is flagged. `setSelectedPosition` makes the given position the only flagged one. `clearSelection` clears all flags. None of them calls the listener, and both setters schedule a redraw. A position outside the list, such as -1 or `items.size()`, clears every flag and sets none. None of these names collide with anything `ArrayAdapter` already declares, and in Kotlin the getter and setter together appear as a mutable property.

There are some edge cases. Row 0 is the none entry. Selecting it now clears every other background, which matches its meaning. If a tap resolves no file, the `file != null` check still skips everything, so no flag changes and no listener runs. If the item list arrives with several flags already set, the rows still show them as they stand until the first tap or `setSelectedPosition` call, because `getView` still only reflects flags. `getSelectedPosition` returns the lowest such index. The header comment of the class described the old flip-only behaviour and gets rewritten. The comment about the shared holder field becomes false and is rewritten too.

A test should drive taps through the thumbnail views and pin down several things. After tapping rows 1 and then 2, exactly one flag is set, at index 2, and `onBackgroundSelected` received position 2. A second tap on row 2 leaves no flag set and calls `onBackgroundPicked` once. Right after a tap, before any rebind, the tapped row's selector is `VISIBLE` when selected and `INVISIBLE` when cleared, and the other bound rows are untouched. `setSelectedPosition(1)` leaves only index 1 flagged and fires no listener call, and `setSelectedPosition(-1)` and `clearSelection` leave `getSelectedPosition` at -1.

@@ -3,8 +3,9 @@
  * to 150 by 150, with a none label on the first row and a selector icon for items flagged
  * selected. Row data comes from the ImageItem list, while the string list handed to ArrayAdapter
  * sets the row count, so the ImageItem list must be at least as long. A tap resolves the item path
- * to a File, and when one results it flips the item's selected flag, asks for a redraw and reports
- * through BackgroundActionListener.
+ * to a File, and when one results it toggles the item's selected flag, clearing the flag on every
+ * other item when the tapped one becomes selected, so at most one background shows the selector
+ * icon at a time. It then asks for a redraw and reports through BackgroundActionListener.
  */
 package adapters;
 
@@ -42,8 +43,8 @@
 	public Context context;
 	public List<ImageItem> items;
 	/**
-	 * Shared across calls: after each getView it holds the holder of the row bound last, and that
-	 * is the holder the click handler reaches when it runs.
+	 * Shared across calls: after each getView it holds the holder of the row bound last. Click
+	 * handlers do not go through it; each one works on the holder of the row it was bound with.
 	 */
 	public BackgroundHolder holder;
 	public LayoutInflater inflater;
@@ -73,6 +74,9 @@
 		} else {
 			holder = (BackgroundHolder) convertView.getTag();
 		}
+		// Captured per row: the click handler below must not reach the shared field, which by the
+		// time of a tap holds whichever row was bound last.
+		final BackgroundHolder rowHolder = holder;
 
 		Log.i("myImagesList", "ImagePath : " + getItem(position) + " : : : " + items.get(position).path);
 
@@ -98,11 +102,7 @@
 			holder.noneLabel.setVisibility(View.GONE);
 		}
 
-		if (items.get(position).selected) {
-			holder.selectorIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectorIcon.setVisibility(View.INVISIBLE);
-		}
+		showSelector(rowHolder, items.get(position).selected);
 
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,23 +119,26 @@
 				if (file != null) {
 					Log.i("myImagesList", "not null : " + items.get(position));
 
-					// This only schedules a redraw, so the rows rebind after this handler has
-					// already flipped the flag below.
+					// A tap on the selected item clears it and is sent to onBackgroundPicked.
+					// Any other tap clears every other item first, sets this one and is sent to
+					// onBackgroundSelected, so at most one item stays selected. Both calls carry
+					// the resolved absolute path.
+					boolean wasSelected = item.selected;
+					if (wasSelected) {
+						item.selected = false;
+					} else {
+						clearSelectionExcept(position);
+						item.selected = true;
+					}
+					// The tapped row is updated through its own holder right away; the redraw
+					// below only schedules a rebind, which brings the other rows in line.
+					showSelector(rowHolder, item.selected);
 					notifyDataSetChanged();
-					// An item already selected is cleared and sent to onBackgroundPicked;
-					// otherwise it is set and sent to onBackgroundSelected, both with the resolved
-					// absolute path.
-					if (items.get(position).selected) {
-						items.get(position).selected = false;
-						holder.selectorIcon.setVisibility(View.VISIBLE);
-						if (listener != null) {
-							listener.onBackgroundPicked(position, items.get(position), file.getAbsolutePath());
-						}
-					} else {
-						items.get(position).selected = true;
-						holder.selectorIcon.setVisibility(View.GONE);
-						if (listener != null) {
-							listener.onBackgroundSelected(position, items.get(position), file.getAbsolutePath());
+					if (listener != null) {
+						if (wasSelected) {
+							listener.onBackgroundPicked(position, item, file.getAbsolutePath());
+						} else {
+							listener.onBackgroundSelected(position, item, file.getAbsolutePath());
 						}
 					}
 				} else {
@@ -147,6 +150,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one without reporting to the listener, for
+	 * restoring a background chosen earlier. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		clearSelectionExcept(position);
+		if (position >= 0 && position < items.size()) {
+			items.get(position).selected = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on every item without reporting to the listener.
+	 */
+	public void clearSelection() {
+		clearSelectionExcept(-1);
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectionExcept(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position) {
+				items.get(i).selected = false;
+			}
+		}
+	}
+
+	private void showSelector(BackgroundHolder target, boolean selected) {
+		target.selectorIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public final class BackgroundHolder {
 		public ImageView thumbnail;
 		public ImageView selectorIcon;
